Comparing two segmented byte strings does more work than it needs to. For every segment on the left, the right-hand string searches its directory again for the matching position. Bytes are also read and compared when both sides point at the very same array and offset, which is easy to arrive at because segments are shared rather than copied.

Make these comparisons a single forward pass over both strings, and don't read bytes that are identical by construction. If the right-hand string is too short, the answer should come before any bytes are compared. Results must not change for any input.

The cost sits in the `rangeEquals` overload that takes a `ByteString`. It walks the segments of this string and, for each one, calls `other.rangeEquals(dstPos, srcOff, len, segments[segIdx])`. When `other` is also a `SegmentedByteString2`, that call lands in the overload that takes a `ByteArray`, which, after its bounds checks, calls `HexCodec.segmentIndexFor(this, offset)`. So the right-hand side searches its directory from scratch once for each left-hand segment, even though the requested positions only ever move forward. The helper is probably a binary search, so a single lookup is cheap, but a string with many small segments pays for one on every step.

The second waste concerns content. Segments are handed around by reference, as the file header says of `write`, so two segmented strings can easily refer to the same array at the same offset. Today `ByteStringChecks.arrayRangeEquals` is called for such a slice like for any other. Equal strings are the most expensive case for a comparison, because no mismatch ends it early, and strings with shared segments are exactly the ones likely to be equal.

There is a smaller third point. If the right-hand string is shorter than `byteCount`, the present loop only finds out when it reaches the segment that runs past the end. Every earlier segment has been compared by then, although the answer was already settled by the two lengths.

My approach is to walk both directories together when `other` is segmented. One position moves through the logical bytes, and each side keeps its own segment index and the running end of its previous segment. Each step covers the bytes up to the nearest of three limits: `byteCount`, the current segment's end on this side, and the current segment's end on the other side. Whichever side has reached its end then moves to its next segment. Neither directory is searched at all, because both walks start at segment 0.

An alternative would be to remember the last segment found, so that the next lookup in `other` could start from there. That adds mutable state to an immutable value that threads may share, and it still makes one call per segment. Flattening both sides would make the loop trivial, but it would allocate two full copies just to answer a yes or no question, which defeats the purpose of the class. The paired walk needs only a few local variables.

For shared slices I want one small private function that returns true when both arrays are the same object and both offsets are equal, and otherwise delegates to `ByteStringChecks.arrayRangeEquals` with the arguments in their present order. Both conditions are necessary: the same array at different offsets can hold different bytes. The `ByteArray` overload can use the same function, since a caller may pass in an array that is itself one of the segments.

Take a string with directory [4, 9, 3, 0], which has 9 bytes, and compare it over 9 bytes with a second string built on the same two arrays and the same directory. The present loop makes two passes, of 4 and 5 bytes, and asks the other string to locate positions 0 and 4. All 9 bytes go through `arrayRangeEquals`. In the paired walk there are also two steps, but each finds the same array at the same offset, 3 and then 0, so the result is true without a single byte being read.

Now let the second string hold equal bytes in different arrays, with directory [6, 9, 0, 2]. The present code looks up position 0 and then position 4 in it, and the second lookup splits the 5 remaining bytes into 2 and 3. The paired walk produces the same pieces directly. It compares 4 bytes from offsets 3 and 0, then 2 bytes from offsets 0 and 4, then 3 bytes from offsets 2 and 2. The answer is true in both cases, and the new walk gets there without any directory lookup.

The length check needs care. With the same 9-byte left side and an 8-byte segmented `other` whose first 4 bytes match, the present loop compares those 4 bytes and then asks for 5 bytes at position 4. That is refused because 4 is greater than 8 - 5, so the result is false. Checking `other.size` first gives the same false immediately. I keep that check to segmented strings, because a plain `ByteString` applies its own bounds and I see no reason to take that over here.

Requests for zero or fewer bytes should stay on the existing path. Today the loop body never runs for them, so `other` is not consulted and the result is true once the size check has passed. If the paired walk took them, reading `other.size` could throw for a segmented string with no segments, because that getter indexes the directory by the last segment. Requiring `byteCount > 0` before choosing the new walk avoids that difference. Empty segments in the middle are harmless: the step has length 0, nothing is compared, and the side whose end was reached moves on.

While I am in these loops, the expression `directory[segIdx] - segBase + segBase` can become simply `directory[segIdx]`, since the two terms cancel. The `ByteArray` overload can also compute `offset + byteCount` once before its loop. These are small gains at best, but they make the limits easier to read. The comment about leaving bounds to `other` has to be narrowed, because it will only hold for strings that are not segmented.

Tests should pin down results rather than speed. I would compare strings with the same content split at aligned boundaries, at crossing boundaries and with empty segments, and check each against the flattened bytes. A mismatch in the last byte must give false, as must a shorter `other`. One case should use the same array at two different offsets with differing content, since that is where a careless identity check would go wrong. A zero `byteCount` should still return true.

@@ -5,7 +5,8 @@
  * each array. Byte reads, comparisons, hashing and digesting walk the segments in place. base64,
  * lowercasing, toString and toByteArray copy everything into one array with flatten first. write
  * hands the segment arrays themselves to a buffer, so any later change to those arrays shows up in
- * both places.
+ * both places. Two segmented strings are compared slice against slice, and a slice that both take
+ * from the same array at the same offset counts as equal without its bytes being read.
  */
 package app.bytes
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Compares [byteCount] bytes of [a] from [aOffset] with those of [b] from [bOffset]. The same
+     * array at the same offset always matches itself, so that case reads no bytes.
+     */
+    private fun sliceEquals(aOffset: Int, bOffset: Int, byteCount: Int, a: ByteArray, b: ByteArray): Boolean {
+        if (a === b && aOffset == bOffset) return true
+        return ByteStringChecks.arrayRangeEquals(aOffset, bOffset, byteCount, a, b)
+    }
+
+    /**
      * Out-of-range arguments on either side yield false rather than an exception.
      */
     override fun rangeEquals(offset: Int, otherOffset: Int, byteCount: Int, other: ByteArray): Boolean {
@@ -96,17 +106,18 @@
         var srcPos = offset
         var dstPos = otherOffset
         var segIdx = HexCodec.segmentIndexFor(this, offset)
+        val limit = offset + byteCount
         // Each pass compares the part of the request that lies in one segment. With directory [4,
         // 9, 3, 0], offset 2 and byteCount 5, it compares 2 bytes of segments[0] from index 5,
         // then 3 bytes of segments[1] from index 0.
-        while (srcPos < offset + byteCount) {
+        while (srcPos < limit) {
             val segBase = if (segIdx == 0) 0 else directory[segIdx - 1]
             val srcOff = directory[segIdx + segments.size] + (srcPos - segBase)
             // end is whichever comes first: the end of the request or the running end of this
             // segment.
-            val end = minOf(offset + byteCount, directory[segIdx] - segBase + segBase)
+            val end = minOf(limit, directory[segIdx])
             val len = end - srcPos
-            if (!ByteStringChecks.arrayRangeEquals(srcOff, dstPos, len, segments[segIdx], other)) return false
+            if (!sliceEquals(srcOff, dstPos, len, segments[segIdx], other)) return false
             dstPos += len
             srcPos += len
             segIdx++
@@ -117,15 +128,19 @@
     /** Compares the first [byteCount] bytes of this string with the start of [other]. */
     override fun rangeEquals(byteCount: Int, other: ByteString): Boolean {
         // Both sides start at position 0. A byteCount larger than this string returns false, while
-        // the bounds of other are left to its own rangeEquals.
+        // the bounds of an other that is not segmented are left to its own rangeEquals.
         if (size - byteCount < 0) return false
+        // A request for no bytes stays on the loop below, which then never touches other.
+        if (byteCount > 0 && other is SegmentedByteString2) {
+            return segmentedRangeEquals(byteCount, other)
+        }
         var srcPos = 0
         var dstPos = 0
         var segIdx = HexCodec.segmentIndexFor(this, 0)
         while (srcPos < byteCount) {
             val segBase = if (segIdx == 0) 0 else directory[segIdx - 1]
             val srcOff = directory[segIdx + segments.size] + (srcPos - segBase)
-            val end = minOf(byteCount, directory[segIdx] - segBase + segBase)
+            val end = minOf(byteCount, directory[segIdx])
             val len = end - srcPos
             // Hands the segment array to other, so other compares its bytes at dstPos against this
             // segment's bytes at srcOff.
@@ -133,6 +148,48 @@
             dstPos += len
             srcPos += len
             segIdx++
+        }
+        return true
+    }
+
+    /**
+     * Compares the first [byteCount] bytes of two segmented strings in one forward pass over both
+     * directories, so neither side has to search for a position. The caller has already checked
+     * [byteCount] against the size of this string.
+     */
+    private fun segmentedRangeEquals(byteCount: Int, other: SegmentedByteString2): Boolean {
+        if (other.size < byteCount) return false
+        val segs = segments
+        val dir = directory
+        val otherSegs = other.segments
+        val otherDir = other.directory
+        var segIdx = 0
+        var segBase = 0
+        var otherIdx = 0
+        var otherBase = 0
+        var pos = 0
+        // Each pass covers the bytes up to the nearest segment end on either side. With running
+        // ends 4, 9 here and 6, 9 in other, the passes cover 4, 2 and 3 bytes.
+        while (pos < byteCount) {
+            val segEnd = dir[segIdx]
+            val otherEnd = otherDir[otherIdx]
+            val end = minOf(byteCount, segEnd, otherEnd)
+            val len = end - pos
+            // len is 0 when either side is at an empty segment, which is only stepped over.
+            if (len > 0) {
+                val srcOff = dir[segs.size + segIdx] + (pos - segBase)
+                val otherOff = otherDir[otherSegs.size + otherIdx] + (pos - otherBase)
+                if (!sliceEquals(srcOff, otherOff, len, segs[segIdx], otherSegs[otherIdx])) return false
+            }
+            pos = end
+            if (end == segEnd) {
+                segBase = segEnd
+                segIdx++
+            }
+            if (end == otherEnd) {
+                otherBase = otherEnd
+                otherIdx++
+            }
         }
         return true
     }
